The answer panel has a waiting state, selected with `enabled = false`, but the confirm button inside it still accepts taps in that state. A screen that must not take a confirmation before an answer exists has to guard its own click handler, and the user sees a button that looks live and does nothing.

Let callers of both `defaultAnswerButton` and `answerButton` ask for the button to be really inactive while the panel is waiting, and make it look inactive too. This must be optional and off by default, so that existing screens keep their present behaviour and appearance.

The `enabled` parameter of `answerButton` promises more than it does. Its KDoc says that the flag only picks the panel background, the label color and the label text, and that `onClick` is handed to the button in either state. The `OutlinedButton` call agrees with this: it receives `onClick` and a modifier but no `enabled` argument, so Material uses its own default, which is true. The panel can therefore say that it is waiting while its button still takes clicks.

That is a reasonable choice for some screens. A handler may want the tap in the waiting state, for example to show a hint. For a screen that has nothing to do with such a tap, however, the only remedy today is a check inside the handler. The click is then swallowed without any visual sign, and accessibility services still announce an active button. What is missing is a way for the caller to choose between the two behaviours.

The shortest solution would be to pass `enabled` straight to `OutlinedButton`. I reject it because it would change every existing call that uses `enabled = false`: a handler that runs today would silently stop running. The KDoc describes the present behaviour as deliberate, so some callers probably depend on it. An additional Boolean parameter, `blockClicksWhenDisabled`, with a default of false, keeps that contract and makes the stricter behaviour an explicit request.

The button's real state then follows from one expression, `enabled || !blockClicksWhenDisabled`. With `enabled = false` and the new parameter omitted, it evaluates to `false || true`, so the button is active and `onClick` runs on a tap, exactly as under the present lines. With `enabled = false` and `blockClicksWhenDisabled = true`, it evaluates to `false || false`, so Material ignores the tap and `onClick` does not run. With `enabled = true` the result is true whatever the option says.

Passing the state to `OutlinedButton` is better than substituting an empty lambda for `onClick`. An empty lambda would stop the handler, but the button would still show a press indication and would still be exposed as clickable. The Material parameter covers the click, the indication and the disabled semantics together, so a screen reader can report the button as disabled without any extra code here.

Appearance needs separate work, because Material cannot dim everything by itself in this layout. The border is a `BorderStroke` with a fixed color that this function builds, and the text inside the button is a `FadingTextLabel` that receives `mColors.primary` explicitly. Neither of them follows the button's own disabled content color. If I only passed the `enabled` argument, the locked button would keep its full-strength outline and text, and it would look just as live as before.

I therefore compute two colors next to the button state. `buttonOutlineColor` starts from `theme?.buttonBackgroundColor ?: mColors.primary`, the expression that the border and the content color both use today. `buttonTextColor` starts from `mColors.primary`, because the button text ignores the theme at present and this option is no reason to change that. Both go through a small private helper, `fadeWhenLocked`, which returns the color untouched while the button accepts clicks. The fill stays `mColors.surfaceDim` in both states, since `outlinedButtonColors` uses its background color for a disabled button as well.

For a locked button the helper multiplies the color's own alpha by `ContentAlpha.disabled`, which is 0.38 in the Material library. An opaque primary color has alpha 1.0, so it is drawn at 1.0 under the present lines and at 0.38 when locked. Simply setting the alpha to 0.38 would give the same result for opaque colors, but it would be wrong for a theme color that is already faint: a color with alpha 0.3 would become more visible when locked. Multiplication gives about 0.11 in that case, so locking always fades a visible color.

The default value of `disabledContentColor` in `outlinedButtonColors` would set the alpha in that absolute way. For this reason I pass `buttonOutlineColor` for it explicitly. The content color and the border then stay identical in the locked state, as they are in the active one. The visible text does not depend on this value, because it gets its own color, but two different fading rules inside one button would be confusing to maintain.

`defaultAnswerButton` needs the same option, since it forwards its arguments one by one and would otherwise leave its callers without access to it. In both signatures I put the new parameter directly before `onClick`, so `onClick` remains last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes `onClick` by position inside the parentheses. It would fail at compile time and not misbehave at runtime, and it still has to be checked that no caller is written that way.

The comments have to change along with the code. The KDoc of `answerButton` must no longer say that the flag only affects the panel's look, and the note that the button text is always `mColors.primary` must mention the fading. The file header gets a sentence about the default too, because a reader who sees `enabled = false` at a call site will easily assume that the button is inert.

A Compose UI test should pin down the combinations through the click count. With `enabled = false` and no further option, one tap calls `onClick` once. With `blockClicksWhenDisabled = true` added, the node is reported as not enabled and the count stays at zero. With `enabled = true` and the option set, one tap counts again. It is also worth switching `enabled` from false to true in a single composition with the option on, to show that the button unlocks, and running the blocked case through `defaultAnswerButton` to prove that the option is forwarded.

@@ -3,7 +3,8 @@
  * full-width outlined button. defaultAnswerButton places answerButton at the bottom start of a Box
  * and passes no theme. Colors come from the optional ExerciseTheme and fall back to LocalColors.
  * Each string is taken from Localizer first, and stringResource is used only when Localizer
- * returns null.
+ * returns null. The button keeps taking clicks while the panel is disabled, unless the caller sets
+ * blockClicksWhenDisabled, which locks the button and fades its border and text.
  */
 package exercise.feedback
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.BorderStroke
@@ -32,12 +35,16 @@
 /**
  * Because no theme is passed, answerButton takes every color from the LocalColors palette. The
  * default text uses the same Localizer-then-stringResource fallback as answerButton's default.
+ *
+ * blockClicksWhenDisabled is passed on to answerButton and has the same meaning there. It is off by
+ * default, so a disabled panel still calls onClick.
  */
 @Composable
 fun defaultAnswerButton(
     modifier: Modifier,
     enabled: Boolean,
     text: String = Localizer.getString(R.string.string_confirm) ?: stringResource(R.string.string_confirm),
+    blockClicksWhenDisabled: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
@@ -45,14 +52,19 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             text = text,
+            blockClicksWhenDisabled = blockClicksWhenDisabled,
             onClick = onClick
         )
     }
 }
 
 /**
- * The enabled flag only picks the panel background, the label color and the label text. onClick is
- * handed to the button in either state.
+ * The enabled flag picks the panel background, the label color and the label text. On its own it
+ * does not stop clicks: by default the button calls onClick in either state.
+ *
+ * When blockClicksWhenDisabled is true, a disabled panel also locks its button. The locked button
+ * ignores clicks, is reported as disabled to accessibility services, and has a faded border and
+ * text. The option has no effect while enabled is true.
  */
 @Composable
 fun answerButton(
@@ -62,6 +74,7 @@
     text: String = Localizer.getString(R.string.string_confirm) ?: stringResource(R.string.string_confirm),
     contentDescription: String = Localizer.getString(R.string.feedback_waiting_confirmation_title)
         ?: stringResource(R.string.feedback_waiting_confirmation_title),
+    blockClicksWhenDisabled: Boolean = false,
     onClick: () -> Unit
 ) {
     val mColors = LocalColors.current
@@ -84,6 +97,20 @@
             ?: stringResource(R.string.feedback_check_answer_title)
     else
         contentDescription
+
+    // The button is locked only when the panel is disabled and the caller asked for blocking.
+    val isButtonEnabled = enabled || !blockClicksWhenDisabled
+
+    // The outline color is the theme's buttonBackgroundColor, falling back to primary. The text
+    // color is always based on primary, whatever theme is passed. Both fade on a locked button.
+    val buttonOutlineColor = fadeWhenLocked(
+        color = theme?.buttonBackgroundColor ?: mColors.primary,
+        isButtonEnabled = isButtonEnabled
+    )
+    val buttonTextColor = fadeWhenLocked(
+        color = mColors.primary,
+        isButtonEnabled = isButtonEnabled
+    )
 
     // Only the two top corners are rounded, both by the same dimension, and the bottom corners
     // stay square.
@@ -116,8 +143,8 @@
             )
         }
 
-        // The border and the content color both use the theme's buttonBackgroundColor, falling
-        // back to primary. The button fill is always surfaceDim.
+        // The border and the content color both use buttonOutlineColor, also when the button is
+        // locked. The button fill is always surfaceDim.
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier
@@ -127,18 +154,32 @@
                     end = dimensionResource(R.dimen.text_small),
                     bottom = dimensionResource(R.dimen.text_small),
                 ),
+            enabled = isButtonEnabled,
             border = BorderStroke(
                 width = dimensionResource(R.dimen.border),
-                color = theme?.buttonBackgroundColor ?: mColors.primary
+                color = buttonOutlineColor
             ),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = mColors.surfaceDim,
-                contentColor = theme?.buttonBackgroundColor ?: mColors.primary
+                contentColor = buttonOutlineColor,
+                disabledContentColor = buttonOutlineColor
             ),
             shape = ShapeDefaults.Shapes.small
         ) {
-            // The button text color is always mColors.primary, whatever theme is passed.
-            FadingTextLabel(text = text, color = mColors.primary)
+            // The label gets an explicit color, so it has to be given the faded one itself.
+            FadingTextLabel(text = text, color = buttonTextColor)
         }
     }
 }
+
+/**
+ * Returns color unchanged while the button takes clicks. For a locked button the color's own alpha
+ * is multiplied by ContentAlpha.disabled, so a color that is already translucent becomes fainter
+ * and never more opaque.
+ */
+@Composable
+private fun fadeWhenLocked(color: Color, isButtonEnabled: Boolean): Color =
+    if (isButtonEnabled)
+        color
+    else
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
